When something goes wrong while the UAV's module page reads data from the aircraft, the cause is lost. The info dialog for a type 5 module can open without its extra version rows, and a failed module scan falls back to whatever device info already held. Neither case leaves a trace in the log. Please make these cases diagnosable: record why a version row is absent, including when it was never requested, why a scan failed, and what a successful scan returned for each module. What the user sees must stay the same.

The type 5 branch fetches its extra rows in separate steps, and each step ends in a catch block for Exception with an empty body. If a request fails, its row is left out, item.details is replaced with whatever was gathered, and the dialog opens as usual. That is sensible for the user, but the exception is dropped, so a support engineer who sees a dialog with a missing row has nothing to start from.

A missing row can also have causes that are not failures. The navigation versions are only requested when the hardware version is at or above the encoding of "5.0.0", so an older module never gets that row. With no session, item.details is not assigned at all, and the entry keeps whatever it held before. From the outside, a failed request, a skipped request and an absent session can look alike. Logging only inside the catch blocks would leave the last two ambiguous, so I cover the below-threshold branch and the no-session branch as well.

The scan has the same gap. Its onError handler ends the refresh and redraws from stored device info without touching the error it receives. A list built from an earlier scan can therefore pass for a fresh one. On success, the result goes straight into setPoints, and nothing records how many modules answered or with which versions. I want both outcomes in the log, because a successful scan that returns too few modules is as interesting as one that fails.

I use android.util.Log with a single private TAG in the companion object. Log.w takes the exception as an argument and keeps its stack trace, and one tag lets somebody filter for this page alone. Showing a toast or an error row is the obvious alternative, but the dialog is meant to open with or without the fetched rows, and that behaviour should stay. Failures and the missing session go out as warnings. The skipped request and the scan contents are normal events, so they go out at debug level.

Take a type 5 module whose link config request throws. Under the present lines the first catch swallows the exception and the dialog lacks that row. Under the new lines the dialog lacks the same row, but the log holds a warning saying that the link config query failed, with the exception attached. If the hardware version is also below the threshold, a debug line states that the navigation versions were not queried and gives the stored hardware version as a raw number, the same field that the comparison uses.

For the scan, suppose two modules come back. Today they are stored and drawn, and the log says nothing. With the change, the log gets one line with the count 2 and then one line per module with its type, index, status, firmware version and hardware version. An empty result gives just the count 0, which tells it apart from a failure. I print modules individually because a row that stands for several of them cannot show every version.

Order matters slightly on success. I log after setPoints, so storing the result does not depend on the logging, and before postIfAttached, so the output does not depend on the fragment still being attached. In onError the warning also comes before postIfAttached, for the same reason. There I put the error into the message text instead of passing it as a Throwable, because the handler does not use that argument today and its declared type still has to be checked. The cost is that this one warning has no stack trace.

A test should pin down that behaviour is unchanged: a failing query still leaves only its own row out, a missing session still leaves item.details alone, and a failed scan still ends the refresh. On the logging side, it is worth checking that the failed, skipped and no-session cases give three different messages. I keep the serial number out of all of them, since type, index and versions are enough to identify a module on this page.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -226,6 +227,9 @@
                                 )
                             )
                         } catch (e: Exception) {
+                            // The dialog still opens without this row, so the log is the only
+                            // trace of why it is missing.
+                            Log.w(TAG, "link config query failed, version row left out", e)
                         }
 
                         // Compares the stored hardware version with the encoding that
@@ -251,11 +255,25 @@
                                     )
                                 )
                             } catch (e: Exception) {
+                                Log.w(
+                                    TAG,
+                                    "navigation versions query failed, version row left out",
+                                    e
+                                )
                             }
+                        } else {
+                            // Not a failure: the row is absent because it was never asked for.
+                            Log.d(
+                                TAG,
+                                "navigation versions not queried, hardware version " +
+                                    "${item.hardwareVersion} is below 5.0.0"
+                            )
                         }
                         // Replaces the entry's details as a whole, so a failed fetch leaves fewer
                         // rows rather than stale ones from an earlier tap.
                         item.details = details
+                    } else {
+                        Log.w(TAG, "no session, version rows not fetched")
                     }
                 }
                 // The dialog opens on both success and error, so the user always sees the module
@@ -517,7 +535,9 @@
         // redraws again.
         task.onSuccess {
             @Suppress("UNCHECKED_CAST")
-            uav.deviceInfo.setPoints(it as List<ModuleInfo>)
+            val modules = it as List<ModuleInfo>
+            uav.deviceInfo.setPoints(modules)
+            logScannedModules(modules)
             postIfAttached {
                 requireView().findViewById<BGARefreshLayout>(R.id.refresh_layout)
                     .endRefreshing()
@@ -528,6 +548,8 @@
         // On error, the list is rebuilt from whatever device info already held, which may be the
         // result of an earlier scan.
         task.onError {
+            // Logged outside postIfAttached, so the cause is kept even if the page is gone.
+            Log.w(TAG, "module scan failed, list falls back to stored modules: $it")
             postIfAttached {
                 requireView().findViewById<BGARefreshLayout>(R.id.refresh_layout)
                     .endRefreshing()
@@ -611,6 +633,24 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val TAG = "DetailFragmentModule"
+
+        /**
+         * Logs the result of a scan, one line per module. A group row in the list shows only the
+         * firmware version of its first module, so every module is logged on its own.
+         */
+        private fun logScannedModules(modules: List<ModuleInfo>) {
+            Log.d(TAG, "module scan succeeded, module count: ${modules.size}")
+            for (module in modules) {
+                Log.d(
+                    TAG,
+                    "module type=${module.type} index=${module.index} status=${module.status} " +
+                        "firmware=${Version.formatFull(module.firmwareVersion)} " +
+                        "hardware=${module.hardwareVersion}"
+                )
+            }
+        }
     }
 
     /**
